Reading a setting through a getter of a different type than the one it was stored under crashes with a ClassCastException. This is easy to hit, because put picks the stored type from the runtime type of its argument: a count passed as a Long cannot be read with getInt, and a float cannot be read as text. getInt and getLong should each accept either whole number type, and getString should return the text of a stored number or boolean. A value that would have to be altered to fit must still fail, never come back changed.

The getters for text, int and long pass straight through to SharedPreferences, and SharedPreferences is strict about types. If the key holds a value of another type, the default is not used; the call throws ClassCastException. The default only covers a key that is absent. So a reader that supplies a sensible fallback can still crash on a value that is present and perfectly usable.

What makes this more than a caller's slip is put. It takes an Object and, as its comment says, stores the value under the type it has. The caller's source may show only a variable called count, while boxing decides whether an int or a long lands in the file. The reader, probably in another class, has to guess the same type. Callers that pair putInt with getInt on one key, as the medal count does, are safe; those that go through put have no such visible pairing.

Two examples show the effect. After put("count", 5L), getInt("count", 0) throws today; with the new code the first read still throws internally, the stored Long 5 is looked up, it lies within the int range, and the caller gets 5. After put("ratio", 1.5f), getString("ratio", "") throws today and returns "1.5" afterwards. The second case matters because this class offers no getter that returns a float as such, which I want the comment on put to state.

I considered making put store every whole number as a long, so that there is only one type to read. That would change what is saved, and settings already on devices would still hold ints, which the strict getters would then reject. Fixing the reading side leaves the stored format alone and also handles values saved earlier. For the same reason I do not rewrite a mismatched value into the requested type while reading it; a getter should not write.

The normal typed read stays first, and the conversion happens only when it throws. Every read whose type already matches therefore returns exactly what it does now. The fallback uses getAll, which builds a copy of the whole map, so it is too heavy for every call but acceptable on a path that currently ends in a crash. getInt and getLong share one private lookup for this, because both need the same test for Integer or Long.

Conversion must not lose anything. A stored 3000000000L does not fit an int, and a plain cast would quietly produce a negative number, so getInt checks the range and throws the original exception again. Returning the default there would be tempting, but it would hide that a real value exists. Booleans, floats and text read as whole numbers keep failing too: parsing "12" or rounding 1.5 would be guessing. A string set read with getString also still throws, since its printed form is not a setting anyone stored as text. getBoolean keeps its strict read, because no number or text has an agreed meaning as a boolean here.

There is a small window between the failed read and the lookup, in which another thread may remove or replace the key. If the key is gone, the fallback returns the caller's default, which is what an absent key gives anyway. If a value of the right type has arrived meanwhile, it comes back normally: the lookup accepts both whole number types, and toString on a String is the same text.

Tests should store a Long and read it with getInt, store an Integer and read it with getLong, and read an int, a long, a boolean and a float with getString. They should pin both ends of the int range, Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, and check that one step beyond either still throws ClassCastException. A boolean read with getInt and a string set read with getString should throw as well, and a missing key should still give the default from each getter.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 /**
  * The app's settings store: one SharedPreferences file shared by every caller, typed getters with a
@@ -36,20 +38,50 @@
         return instance;
     }
 
+    /**
+     * A number or boolean stored under the key comes back as its text. A string set still throws
+     * ClassCastException.
+     */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Set) {
+                throw e;
+            }
+            return stored == null ? defValue : stored.toString();
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Also reads a stored long, as long as it fits an int. Otherwise the ClassCastException stands.
+     */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long number = readWholeNumber(key, defValue, e);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) number;
+        }
     }
 
+    /**
+     * Also reads a stored int.
+     */
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, defValue, e);
+        }
     }
 
     public void putString(String key, String value) {
@@ -75,7 +107,10 @@
         preferences.edit().putLong(key, value).apply();
     }
 
-    /** Stores the value under the type it has: int, long, boolean, float or, for anything else, its text. */
+    /**
+     * Stores the value under the type it has: int, long, boolean, float or, for anything else, its
+     * text. No getter returns a float as such, so read it back with getString.
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof Integer) {
@@ -100,4 +135,20 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Looks up an int or long whatever getter was asked, and throws the given mismatch for any
+     * other type. getAll copies the whole map, so call this only after the typed read has failed.
+     */
+    private long readWholeNumber(String key, long defValue, ClassCastException mismatch) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            // Removed by another thread since the typed read.
+            return defValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
 }
